The drop-down panel can only open or close by playing a fixed animation from one end to the other. Closing it while it is still opening makes it jump to fully open first, and closing a panel that is already hidden makes it flash. Opening and closing should continue from wherever the panel is, and a repeated open or close call should do nothing. Users should also be able to pull the panel up with a finger: it follows the finger, closes when pulled far enough, and otherwise settles back open. This makes the menu feel predictable under quick or repeated input.

The panel's open and closed states are only implied today by the values that showMenu and closeMenu leave behind. Each function starts three ObjectAnimator instances with hard-coded end points. closeMenu slides content_layout from a translationY of 0 to minus its height and fades both masks from 1 to 0, and showMenu does the reverse. Nothing records whether the panel is open, and nothing keeps a reference to a running animator.

The hard-coded start values cause the visible faults. Suppose content_layout is 600 pixels high and closeMenu is called 100 ms after showMenu. With the default 300 ms duration and the default accelerate-decelerate interpolator, the opening is a quarter done, so translationY is -450 and the mask alpha is 0.25. closeMenu then starts at translationY 0 and alpha 1, so the panel snaps fully open before it leaves. The opening animators are not cancelled either, so two sets write the same properties for a while.

The second fault is repetition. Calling closeMenu on a panel that is already hidden still starts both mask fades at alpha 1, so the screen darkens for a moment. If the panel has been opened before, content_layout is still VISIBLE, so it also appears in its open position and slides away again. Calling showMenu on an open panel replays the opening in the same way.

A pull gesture cannot be built on top of this. A finger can stop at any height, and the release has to continue from that height, which animators with fixed end points cannot do. So I want the interruptible animation and the gesture to rest on the same model, and I treat them as one change.

The model is a single number, menuProgress, where 0 is hidden and 1 is fully shown. applyMenuProgress turns it into the translation of content_layout and the alpha of maskView and maskView1. One ValueAnimator moves the number from its current value to 0 or 1, and animateMenuTo cancels the previous animator before it starts another. In the example above, closing starts at 0.25 and runs down to 0, with no jump.

I considered keeping the three ObjectAnimator instances and passing each view's current value as the start. That would fix the jump, but there would still be three animators to cancel, and the drag would need its own arithmetic for each view. Deriving all three properties from one value keeps the slide and the fades in step whether an animator or a finger drives them.

The duration is scaled by the distance left. A full run takes 300 ms, which matches the platform default that the present animators use, and closing from 0.25 takes 75 ms. With a fixed 300 ms, a panel released close to its end position would creep over the last few pixels.

A separate flag, menuOpen, records where the panel is heading rather than where it is. showMenu returns at once if the flag is already set, and closeMenu returns at once if it is not. Testing menuProgress instead would be wrong, because a panel at 0.25 may be going either way. The visible consequence for callers is that a redundant call no longer replays anything. The caller code I know of assigns mStartTime and mTvStartCode on this view, and neither assignment goes through this path.

The height of content_layout needs care. The present comment in showMenu says that an unmeasured layout has height 0, so the slide covers no distance. applyMenuProgress reads the height each time it runs, and onLayout reapplies the current progress after every layout pass. A panel shown before its first layout therefore gets its correct offset as soon as the height is known. The same hook keeps a hidden panel fully shifted up if its height changes later.

For the gesture, onInterceptTouchEvent remembers where the finger went down and takes over only when the menu is open, the upward movement exceeds the platform touch slop, and that movement is larger than the horizontal one. Below the slop the children keep their events, so ordinary taps still work. Once the gesture is intercepted, the framework sends a cancel to the child that was being pressed, so a pull that begins on a clickable row does not also count as a click. startDrag cancels any running animator, so the finger can also catch the panel while it is still opening.

While dragging, the progress is the progress at the start plus the finger's movement divided by the content height, clamped to the range 0 to 1. With a height of 600, moving up by 200 pixels after the drag begins gives about 0.67, which is below the 0.75 limit, so releasing there calls closeMenu. Moving up by 100 pixels gives about 0.83, and the panel returns to 1. Under the present code neither movement shifts the panel at all. I use the distance only and leave out fling velocity, so a short, fast flick settles back open.

Some endings of a drag need definite behaviour. A cancelled gesture always reopens the panel, because the user did not choose to close it. Lifting any finger ends the drag, since the coordinate of the first pointer could otherwise jump to another finger. If something calls closeMenu during a drag, menuOpen becomes false and later move events are ignored, so the finger and the closing animator do not compete. The parent is asked not to intercept once a drag has begun, which matters if the menu sits inside a scrolling container.

One point still has to be checked in the layout resource: if content_layout holds a vertically scrolling child, the pull would take upward scrolls away from it. A route-and-date panel probably has no such child. The state that closeMenu leaves stays as it is today, with top_layout INVISIBLE, maskView not clickable and content_layout VISIBLE but shifted up.

Tests should pin down the transitions. Calling closeMenu on a new view should leave both mask alphas at 0, and calling it partway through opening should never raise the alpha above its value at that moment. A second showMenu should not move an open panel. For the gesture, a pull that ends just under 0.75 should close the panel, one that ends at exactly 0.75 should reopen it, and a cancel at any progress should reopen it. A view shown before layout should have a translationY of minus its full height after the first layout pass if the progress is still 0.

@@ -1,6 +1,7 @@
 /*
  * A vertical LinearLayout that inflates a route-and-date panel and shows or hides it with slide
- * and fade animations. Callers fill it through initData or the property setters. Each setter for
+ * and fade animations. An open panel can also be pulled up with a finger to close it.
+ * Callers fill it through initData or the property setters. Each setter for
  * mSelectType, the two cities and the two times reruns referShUi, which rewrites the labels and
  * reattaches the city click handlers. User actions go out through MenuCallBack: a city tap passes
  * 0 or 1, and the date row and search text call their own methods. The centre icon swaps the two
@@ -8,11 +9,13 @@
  */
 package com.app.sportydy.custom.view
 
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.Animation
 import android.view.animation.RotateAnimation
 import android.view.animation.TranslateAnimation
@@ -30,6 +33,28 @@
     private var startX = 0
     private var moveX = 0
     private var endX = 0
+
+    private companion object {
+        // Time in milliseconds for a full run between hidden and shown.
+        const val MENU_DURATION = 300
+
+        // A drag released below this progress closes the menu.
+        const val CLOSE_PROGRESS = 0.75F
+    }
+
+    // 0 is hidden and 1 is fully shown. The slide and both fades are derived from this value.
+    private var menuProgress = 0F
+
+    // Where the menu is heading, not where it is: true from showMenu until closeMenu.
+    private var menuOpen = false
+    private var menuAnimator: ValueAnimator? = null
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var isDragging = false
+    private var downX = 0F
+    private var downY = 0F
+    private var dragStartY = 0F
+    private var dragStartProgress = 0F
     private lateinit var mTvStart: TextView
     private lateinit var mTvEnd: TextView
 
@@ -91,8 +116,34 @@
         findViewById<View>(R.id.maskView).isClickable = false
         findViewById<RelativeLayout>(R.id.top_layout).visibility = INVISIBLE
         findViewById<LinearLayout>(R.id.content_layout).visibility = INVISIBLE
-        findViewById<View>(R.id.maskView1).alpha = 0F
-        findViewById<View>(R.id.maskView).alpha = 0F
+        applyMenuProgress(0F)
+    }
+
+    private fun applyMenuProgress(progress: Float) {
+        menuProgress = progress
+        val content = findViewById<LinearLayout>(R.id.content_layout)
+        content.translationY = -content.height * (1F - progress)
+        findViewById<View>(R.id.maskView1).alpha = progress
+        findViewById<View>(R.id.maskView).alpha = progress
+    }
+
+    /**
+     * Continues from the current progress, so a run that is interrupted never jumps. The duration
+     * shrinks with the distance that is left.
+     */
+    private fun animateMenuTo(target: Float) {
+        menuAnimator?.cancel()
+        val animator = ValueAnimator.ofFloat(menuProgress, target)
+        animator.duration = (MENU_DURATION * Math.abs(target - menuProgress)).toLong()
+        animator.addUpdateListener { applyMenuProgress(it.animatedValue as Float) }
+        menuAnimator = animator
+        animator.start()
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // The offset depends on the height of content_layout, which may just have changed.
+        applyMenuProgress(menuProgress)
     }
 
     /**
@@ -236,14 +287,19 @@
         mTvEnd.startAnimation(animation2)
     }
 
+    /**
+     * Does nothing when the menu is already hidden or closing.
+     */
     fun closeMenu() {
+        if (!menuOpen) {
+            return
+        }
+        menuOpen = false
         findViewById<View>(R.id.maskView).isClickable = false
         // content_layout is left VISIBLE but shifted up by its own height, and maskView stops
         // taking taps. showMenu reverses each of these steps.
         findViewById<RelativeLayout>(R.id.top_layout).visibility = INVISIBLE
-        ObjectAnimator.ofFloat(findViewById<LinearLayout>(R.id.content_layout), "translationY", 0F, -findViewById<LinearLayout>(R.id.content_layout).height.toFloat()).start()
-        ObjectAnimator.ofFloat(findViewById<View>(R.id.maskView1), "alpha", 1F, 0F).start()
-        ObjectAnimator.ofFloat(findViewById<View>(R.id.maskView), "alpha", 1F, 0F).start()
+        animateMenuTo(0F)
     }
 
     fun referShUi() {
@@ -283,14 +339,81 @@
         setOnclick()
     }
 
+    /**
+     * Does nothing when the menu is already open or opening.
+     */
     fun showMenu() {
+        if (menuOpen) {
+            return
+        }
+        menuOpen = true
         findViewById<LinearLayout>(R.id.content_layout).visibility = VISIBLE
         findViewById<RelativeLayout>(R.id.top_layout).visibility = VISIBLE
         findViewById<View>(R.id.maskView).isClickable = true
-        // If the layout has not been measured yet its height is 0, so the slide covers no
-        // distance.
-        ObjectAnimator.ofFloat(findViewById<LinearLayout>(R.id.content_layout), "translationY", -findViewById<LinearLayout>(R.id.content_layout).height.toFloat(), 0F).start()
-        ObjectAnimator.ofFloat(findViewById<View>(R.id.maskView), "alpha", 0F, 1F).start()
-        ObjectAnimator.ofFloat(findViewById<View>(R.id.maskView1), "alpha", 0F, 1F).start()
+        // If the layout has not been measured yet its height is 0. onLayout corrects the offset
+        // once the height is known.
+        animateMenuTo(1F)
+    }
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isDragging = false
+                downX = ev.x
+                downY = ev.y
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Only a mostly vertical upward pull is taken from the children, so taps still
+                // reach them.
+                val up = downY - ev.y
+                if (menuOpen && up > touchSlop && up > Math.abs(ev.x - downX)) {
+                    startDrag(ev.y)
+                    return true
+                }
+            }
+        }
+        return super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!isDragging) {
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> dragTo(event.y)
+            // Lifting any finger ends the drag, because event.y could jump to another finger.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> endDrag(menuProgress < CLOSE_PROGRESS)
+            MotionEvent.ACTION_CANCEL -> endDrag(false)
+        }
+        return true
+    }
+
+    private fun startDrag(y: Float) {
+        menuAnimator?.cancel()
+        isDragging = true
+        dragStartY = y
+        dragStartProgress = menuProgress
+        parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    private fun dragTo(y: Float) {
+        val height = findViewById<LinearLayout>(R.id.content_layout).height
+        // closeMenu may have been called during the drag. Its animation then has priority.
+        if (!menuOpen || height == 0) {
+            return
+        }
+        applyMenuProgress((dragStartProgress + (y - dragStartY) / height).coerceIn(0F, 1F))
+    }
+
+    private fun endDrag(close: Boolean) {
+        isDragging = false
+        if (!menuOpen) {
+            return
+        }
+        if (close) {
+            closeMenu()
+        } else {
+            animateMenuTo(1F)
+        }
     }
 }
